An account-upgrade request cannot be stopped once it has started. AccountUpgradeConfigRequest keeps no reference to the work it launches, so a caller that no longer wants the answer still gets onSuccess or onFailure later, on a background thread, possibly for a screen or session that is gone. Callers should be able to call cancelRequests() on the same object to abandon everything it has in flight. A cancelled request must report neither success nor failure, and the object must accept new requests afterwards. Callers that never cancel should see exactly what they see today.

Today requestUpgradeConfig evaluates CoroutineScope(Dispatchers.IO).launch on every call. The scope is a temporary, and the Job that launch returns is dropped, so nothing in the class can reach the coroutine again. The comment above that line says as much. The consequence is that a caller who starts a request is committed to its outcome, however late that outcome arrives.

This matters because of who holds the object. NgpConfigRepository stores it in a nullable accountUpgradeRequest property, passes an anonymous UpgradeCallback, and calls requestUpgradeConfig through that property. Clearing or replacing the property does nothing to a running request, because the coroutine itself keeps the old instance and its callback reachable. The old callback can therefore still fire after the repository has moved on.

Making the coroutine cancellable is only half of the work, because the catch block takes every Exception. Coroutine cancellation surfaces as a CancellationException, which is an Exception and not an ApolloNetworkException. Under the present catch it would be logged as an error and, according to the comment there, turned into NGP_SIGNUP_INIT_BAD_RESPONSE and passed to handleFailure. A caller that cancels on purpose would then be told that the server had sent a bad response.

I give the instance one long-lived scope, requestScope, and launch every request in it. cancelRequests then calls cancelChildren on the scope's context. I choose cancelChildren over cancelling the scope itself because a cancelled scope silently refuses all later launches: a subsequent requestUpgradeConfig would do nothing and report nothing. With cancelChildren the parent job stays active, so the same object can be used again.

The parent has to be a SupervisorJob. At present each call has its own scope, so an exception that escapes one request, for example one thrown by a callback, cannot touch another. With an ordinary Job as the shared parent, such an exception would cancel the parent along with every sibling, and later requests would never run. The supervisor keeps the independence that separate scopes give now, and an escaped exception still goes to the uncaught exception handler.

There are two other shapes I could pick. requestUpgradeConfig could return the Job, but that exposes a coroutine type in an API that is otherwise callback-based, and it changes the method's return type. Alternatively, a new request could cancel the previous one automatically. That would alter what a caller gets today when it calls the method twice, since both requests currently run and both report. An explicit cancelRequests leaves that behaviour alone and cancels all of them only when asked.

Inside the catch I call ensureActive before anything else, rather than adding a separate clause that rethrows CancellationException. The type of the exception is not a reliable signal. The client may wrap a cancellation in its own exception type, in which case a rethrow clause would miss it. Conversely, a timeout inside the client may surface as TimeoutCancellationException while our job is still active, and a rethrow clause would swallow a real failure and leave the caller waiting. Asking whether this request's own job is cancelled answers the right question in both cases.

The success path needs the same check. Cancellation is cooperative, and execute may return normally even though the job has been cancelled in the meantime, for instance when the response arrives at almost the same moment. So I call ensureActive again before handleResponse. If the job is cancelled, it throws a CancellationException, which ends the coroutine quietly and does not reach the uncaught exception handler.

As an example, suppose a request starts, the caller loses interest after one second, and execute returns a complete response after three seconds. Under the present lines the caller has no way to act at one second, and onSuccess is called at three. Under the new lines cancelRequests at one second cancels the job. Either execute throws and the ensureActive in the catch ends the coroutine, or execute returns and the second ensureActive ends it. Neither callback method is called. For a request that is not cancelled and fails with an ApolloNetworkException, ensureActive does nothing and the caller is told NETWORK_ERROR, as it is now.

Two limits should be written down rather than hidden. First, cancelling is local: if the mutation has already left the device, the server may still apply it, so cancelRequests must not be described as undoing an upgrade. Second, there is a small window between the last check and the callback, so a cancel from another thread may come just too late to stop a callback that is about to run. Holding a lock while calling the callback would close the window, but it would make cancelRequests block on arbitrary caller code and could deadlock if that code waits for the cancelling thread. I prefer to document the window in the KDoc.

The comments need care as well. The file header says without qualification that exceptions go to handleFailure and that a response goes to handleResponse, and both statements now hold only for a request that has not been cancelled. The comment about the unreachable scope goes away with the scope. UpgradeCallback gets a short contract, because "no call at all" becomes a legitimate outcome that implementers should know about.

A test should use a client whose execute suspends until released. It should pin down that cancelling during execute produces no callback, that a client which ignores cancellation and returns data anyway also produces none, and that a request made after cancelRequests still reports normally. Two overlapping requests should both be silenced by one call. It is also worth pinning that a CancellationException thrown by the client while the job is active still arrives as onFailure, since that is the case a simpler catch clause would lose. Calling cancelRequests with nothing in flight should have no effect.

@@ -1,10 +1,12 @@
 /*
  * Sends an account-upgrade mutation through the GraphQL client, tagged with the app's current
  * locale, and reports the outcome to the UpgradeCallback given at construction.
- * requestUpgradeConfig builds and executes the mutation on an IO coroutine. Exceptions thrown
- * while building or executing it are mapped to a Status and go to handleFailure. A returned
- * response goes to handleResponse, which checks its data before calling onSuccess. Callbacks run
- * on the IO dispatcher thread, not the main thread.
+ * requestUpgradeConfig builds and executes the mutation on an IO coroutine. Unless the request
+ * has been cancelled, exceptions thrown while building or executing it are mapped to a Status
+ * and go to handleFailure, and a returned response goes to handleResponse, which checks its data
+ * before calling onSuccess. Callbacks run on the IO dispatcher thread, not the main thread.
+ * cancelRequests abandons every request the instance still has in flight. A cancelled request
+ * reports neither success nor failure, and the instance can be used for new requests afterwards.
  */
 package com.netflix.mediaclient.service.user.graphql
 
@@ -22,6 +24,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AccountUpgradeConfigRequest(
@@ -30,6 +35,10 @@
     private val callback: UpgradeCallback
 ) {
 
+    /**
+     * Receives the outcome of each request: one call to either onSuccess or onFailure. A request
+     * stopped by cancelRequests has no outcome, so neither method is called for it.
+     */
     interface UpgradeCallback {
         fun onSuccess(data: NgpAccountUpgradeMutation.Data)
         fun onFailure(status: Status)
@@ -38,6 +47,11 @@
     companion object {
         private const val TAG = "nf_signupAccountUpgradeConfig"
     }
+
+    // Parent of every request this instance starts, which is how cancelRequests reaches them.
+    // The SupervisorJob keeps an exception that escapes one request from cancelling the others
+    // or preventing later ones.
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Success needs both a non-null data and a non-null ngpAccountUpgrade. Each missing level
@@ -71,10 +85,27 @@
         callback.onFailure(status)
     }
 
+    /**
+     * Cancels every request started by this instance that has not finished yet. Does nothing
+     * when none is in flight. Later calls to requestUpgradeConfig work as usual.
+     *
+     * Cancelling is local: a mutation that has already been sent may still be applied by the
+     * server. A callback that is already being delivered on the IO thread when this is called
+     * is not interrupted.
+     */
+    fun cancelRequests() {
+        // Only the children are cancelled. Cancelling the scope itself would make every later
+        // launch in it a silent no-op.
+        requestScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Starts a new request and returns at once. Requests are independent of each other: a second
+     * call does not replace the first, and each one reports its own outcome unless it is
+     * cancelled through cancelRequests.
+     */
     fun requestUpgradeConfig() {
-        // A new scope is created on each call and nothing keeps a reference to it, so a started
-        // request cannot be cancelled from this class.
-        CoroutineScope(Dispatchers.IO).launch {
+        requestScope.launch {
             val response = try {
                 val locale = AppLocaleManager.getInstance(context).getCurrentLocale().toLanguageTag()
                 // The same locale tag is sent as both the options' locale and the locale.
@@ -85,6 +116,10 @@
                 )
                 graphQlClient.execute(mutation)
             } catch (e: Exception) {
+                // Cancellation also surfaces here as an exception, possibly wrapped by the client.
+                // The job is asked instead of the exception type, so that a cancelled request ends
+                // silently while a timeout inside the client is still reported as a failure.
+                ensureActive()
                 Log.e(TAG, "Exception ${e.localizedMessage}")
                 // network failures are reported separately from bad responses
                 val statusCode = StatusCode.NGP_SIGNUP_INIT_BAD_RESPONSE
@@ -98,8 +133,11 @@
                 handleFailure(status)
                 return@launch
             }
-            // Reached only when execute returned normally; a response with null data still takes
-            // the missing-data failure path.
+            // execute may return normally although the request was cancelled in the meantime, so
+            // the job is checked once more before the response is reported.
+            ensureActive()
+            // Reached only when execute returned normally and the request is still wanted; a
+            // response with null data still takes the missing-data failure path.
             handleResponse(response.data)
         }
     }
